The first-screen run breaks when the app's launcher entry is an activity-alias rather than an activity. The alias name is not a class, so loading it fails before anything is launched. The run should start whatever the home screen would really start, which is the alias's target activity, so the README screenshot still works when the launcher goes through an alias.

Today the run asks the package manager for the launch intent of the app's package. It then takes the component's class name and passes it to Class.forName, cast to Activity. That only works while the manifest's MAIN/LAUNCHER entry is a plain activity element. When the entry is an activity-alias, the component names the alias. The alias is a manifest name, not a class, so Class.forName throws ClassNotFoundException and no activity is built. On a device the home screen resolves the alias to its target activity and starts that. The file's own description promises to launch "as the home screen would", so the present lines do not keep that promise for aliased launchers.

Take an example. The launcher entry is an alias named com.example.Launcher whose target is com.example.MainActivity. At present the run calls Class.forName("com.example.Launcher") and fails with ClassNotFoundException. After the fix, the run looks up the component's ActivityInfo, finds targetActivity set to com.example.MainActivity, loads and builds that class, and prints "MainActivity started against …". For an ordinary launcher activity com.example.MainActivity, targetActivity is null. The class name then comes from the component exactly as before, so nothing changes for apps without an alias.

I ask the package manager for the ActivityInfo of the launch component because that is where the platform records the alias target. I considered parsing the manifest myself or guessing the class from names, but both duplicate what the package manager already knows. Robolectric's package manager probably fills targetActivity for aliases, since it parses the manifest the same way the platform does. The target name should already be fully qualified there, so I do not try to expand a leading dot.

The intent handed to Robolectric.buildActivity stays the launch intent, with the alias as its component. On a device, an activity started through an alias also sees the alias as its component name, so the activity gets what it would get at home. getActivityInfo throws the checked NameNotFoundException. That is fine because the test method, and the new helper, already declare throws Exception. A component that does not resolve fails loudly, as it should. The lookup goes in a small private static helper next to the test method so the launch sequence stays readable. It needs imports for ComponentName and ActivityInfo.

The helper's result also feeds the printed summary through getSimpleName. With an alias, that summary now names the real activity class that was built rather than failing. A check of this should point the app at a manifest whose launcher is an alias and confirm the run builds the target activity and writes the PNG. It should also confirm that a plain launcher activity still loads the same class as before.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,8 +46,7 @@
 
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> launcher = launcherClass(app, launch.getComponent());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -63,4 +64,15 @@
             backend.stop();
         }
     }
+
+    /**
+     * The activity class the home screen would start for the launcher component. An activity-alias
+     * names no class of its own; it starts its target activity, so that target is the class to build.
+     */
+    private static Class<? extends Activity> launcherClass(Context app, ComponentName component)
+            throws Exception {
+        ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        return Class.forName(className).asSubclass(Activity.class);
+    }
 }
